Disabling a ViewFakeDatePicker does not really disable it: taps on its icon or text still run the click listener, and it looks the same as before. A disabled picker should ignore taps everywhere and appear dimmed, so users can tell it is unavailable.

setOnClickListener gives the listener to the view itself and also to textView and iconView. The enabled state has no such forwarding. Android checks that state on the view that handles the touch, and setEnabled on a parent does not reach its children. With isEnabled = false, the picker therefore refuses clicks on its own area, but textView and iconView remain enabled and still call the listener. OoiFakeDatePicker holds two of these pickers with a click listener on each, so making one of them unavailable is a plausible need.

I override setEnabled next to setOnClickListener, so both pieces of forwarding sit together. One alternative is to wrap the listener in a check of isEnabled, but then the children would still report themselves as enabled, to accessibility services for example. Removing the children's listeners while disabled would mean storing the listener and restoring it later. Forwarding the state avoids both problems. For the look, I set alpha on the whole picker, which dims background, icon and text together and needs no extra colours.

With a listener set, isEnabled = false today leaves textView.isEnabled at true, and a tap on the text runs the listener. With the override, textView.isEnabled and iconView.isEnabled become false, the picker's alpha becomes 0.4, and the same tap does nothing. Setting isEnabled = true again enables both children and puts alpha back to 1.

The alpha is touched only when the enabled state actually changes, so a redundant isEnabled = true keeps an alpha that a caller has chosen. A real disable and enable cycle does end at 1, whatever the alpha was before. The child calls are null-safe, like those in setOnClickListener. A test should click each child while the picker is disabled and expect no callback, then enable it and expect one callback per click. It should also cover disabling before the listener is set, and the redundant call with a custom alpha.

@@ -18,6 +18,9 @@
 import colors.ColorResolver
 
 import de.alpstein.alpregio.HistorischesWeserbergland.R
+
+/** Opacity of the whole picker while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
 class ViewFakeDatePicker(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
@@ -114,6 +117,21 @@
     }
 
     /**
+     * The child views hold the click listener too, so they have to be disabled along with this
+     * view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches alpha, so a redundant call keeps a value set by the caller.
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        super.setEnabled(enabled)
+
+        textView?.isEnabled = enabled
+        iconView?.isEnabled = enabled
+    }
+
+    /**
      * Placed after the property declarations so that their null initializers do not overwrite the
      * views found in applyAttributes.
      */
